When a row of the file tree is backed by the wrong kind of node, the renderer fails with an exception that does not say which row broke or what it found. A node with no content fails later still, with a bare NullPointerException. Any node that the file tree cannot draw should fail at once, with a message naming the row and the type it actually received.

Today getTreeCellRendererComponent starts with a chained cast, `(NoArquivo) ((DefaultMutableTreeNode) value).getUserObject()`. Its comment already admits that any other node fails with a ClassCastException. The JVM's message for that names the two classes but not the tree row, and it does not say whether the node or its user object was wrong. Two null cases are worse. If value is null, the call on it throws a NullPointerException. If the node is a DefaultMutableTreeNode with no user object, for example a placeholder created with the no-argument constructor, the cast to NoArquivo succeeds on null. The method then fails with a NullPointerException on `no.getEstadoSelecao()`, which points at the renderer and not at the model that built the bad node. Later in the same method, value is cast to DefaultMutableTreeNode a second time for the indentation calculation.

I plan to check the node once, up front, in a private helper that takes value and linha. It confirms that value is a DefaultMutableTreeNode and that its user object is a NoArquivo, and it returns the node. The method then reads NoArquivo from that node and reuses it for getLevel(), so the second cast goes away. I keep ClassCastException as the thrown type, only with a descriptive message. Code that today expects a cast failure for a wrong node type still sees the same exception class. An IllegalArgumentException would be a reasonable alternative, but it would change behaviour for no real gain. A small static helper turns the offending object into its class name, or "null", so both null cases get the same kind of message as a wrong type.

Two examples. Suppose row 3 holds `new DefaultMutableTreeNode("Documentos")`. Today that throws a ClassCastException saying String cannot be cast to NoArquivo, with no row. With the check it says "Linha 3 da árvore de arquivos: o nó deve conter NoArquivo, mas contém java.lang.String". Now suppose row 2 holds an empty DefaultMutableTreeNode. Today that is a NullPointerException on getEstadoSelecao(). With the check it is a ClassCastException saying the node contains "null". Those two null cases are the only change in exception type a caller can observe: they move from NullPointerException to ClassCastException. Every valid node renders exactly as before.

The comment above the cast describes the old failure mode, so I rewrite it to say that the helper rejects anything else with a message naming the row. Nothing else in the method depends on how the node is obtained. The indentation lines still call `noSwing.getLevel()`; only the declaration of noSwing moves to the top. The hover handling and the way the renderer is constructed are untouched, so the code that sets and reads the hover row is unaffected.

A test should render a valid node and confirm it still returns the panel. It should also call getTreeCellRendererComponent with a DefaultMutableTreeNode wrapping a String, with an empty DefaultMutableTreeNode, and with a non-tree object. In each of those cases it should assert a ClassCastException whose message contains the row number and the class name it received, or "null".

@@ -119,9 +119,11 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selecionado,
             boolean expandido, boolean folha, int linha, boolean temFoco) {
-        // Assumes every tree node is a DefaultMutableTreeNode whose user object is a NoArquivo;
-        // any other node fails the casts with ClassCastException.
-        NoArquivo no = (NoArquivo) ((DefaultMutableTreeNode) value).getUserObject();
+        // Every tree node must be a DefaultMutableTreeNode whose user object is a NoArquivo;
+        // validarNo rejects anything else with a ClassCastException naming the row and the type
+        // found, including a null node or a node without user object.
+        DefaultMutableTreeNode noSwing = validarNo(value, linha);
+        NoArquivo no = (NoArquivo) noSwing.getUserObject();
 
         lblCheckbox.setIcon(FabricaIcones.checkbox(no.getEstadoSelecao()));
         lblIcone.setIcon(no.isPasta() ? FabricaIcones.pasta() : FabricaIcones.arquivo(no.getExtensao()));
@@ -164,12 +166,34 @@
         lblNome.setForeground(corFrente);
         lblTamanho.setForeground(selecionado ? corFrente : corTextoSecundaria());
 
-        var noSwing = (DefaultMutableTreeNode) value;
         // The row's indentation is estimated as depth times the look-and-feel's per-level indent.
         int xLinha = noSwing.getLevel() * indentacaoPorNivel();
         larguraAlvo = ColunasArvore.LARGURA_LINHA_ALVO - xLinha;
 
         return this;
+    }
+
+    /**
+     * Confirms the row holds a DefaultMutableTreeNode wrapping a NoArquivo. Anything else fails
+     * with a ClassCastException whose message names the row and the type actually found.
+     */
+    private DefaultMutableTreeNode validarNo(Object value, int linha) {
+        if (!(value instanceof DefaultMutableTreeNode noSwing)) {
+            throw new ClassCastException("Linha " + linha
+                    + " da árvore de arquivos: esperado DefaultMutableTreeNode, mas recebido "
+                    + descreverTipo(value));
+        }
+        Object conteudo = noSwing.getUserObject();
+        if (!(conteudo instanceof NoArquivo)) {
+            throw new ClassCastException("Linha " + linha
+                    + " da árvore de arquivos: o nó deve conter NoArquivo, mas contém "
+                    + descreverTipo(conteudo));
+        }
+        return noSwing;
+    }
+
+    private static String descreverTipo(Object objeto) {
+        return objeto == null ? "null" : objeto.getClass().getName();
     }
 
     /**
